Generating a new block id is buried inside `mutate`, and its arithmetic is only right while the id alphabet has a power-of-two length. With any other length, some characters could never appear in an id, although the comment says such lengths are handled. The logic also cannot be tested without a block, and its randomness cannot be controlled. Make id generation correct for any non-empty alphabet, usable without a block and repeatable with a chosen source of randomness. `mutate` must keep assigning a random 10-character id from the same alphabet before it mutates the data.

`mutate` does two jobs at present. It generates a random id with a bit mask, an estimated byte count and a rejection loop, and it assigns that id and calls `data.mutate()`. The second job is two statements, but they sit at the deepest level of a `while (true)` around a `for` around two `if` checks, and the function leaves through a `return` from inside all of that. The reader has to work through the whole sampling scheme to learn that a block gets a new id and that its data is then mutated.

The numbers are right for the present alphabet. It has 64 characters, so `log2` gives 6, `numberOfBits` is 6, and `mask` is `(2 shl 5) - 1`, which is 63. `bytesLength` comes to 16. A random byte of 0 selects index 0, which is an underscore, and a byte of -1 masked with 63 selects index 63, which is a capital Z. Every masked value has a matching character, so the first ten bytes always fill the id, and the other six are never used.

The trouble is what happens at any other length. `log2(...).toInt()` rounds down, so the mask covers the largest power of two that does not exceed the alphabet length. If the alphabet had 65 characters, `numberOfBits` would still be 6 and the mask still 63, so index 64 could never be drawn. With 40 characters, `numberOfBits` would be 5 and the mask 31, so the last eight characters would never appear in any id. Nothing would fail; the ids would simply use fewer characters than the constant lists.

This also means that the `alphabetIndex < ARTICLE_BLOCK_ID_ALPHABET.length` check does not do what the comment says. The comment claims that it rejects bytes when the length is not a power of two, but in the 65 and 40 cases the masked value is always below the length, so the check rejects nothing. It would only matter if the bit count were rounded up. The code looks prepared for a change to the alphabet constant, and the comment says so, yet such a change would quietly give skewed ids.

The smallest repair would be to round the bit count up and keep the rest. I don't want that, because it keeps the floating-point arithmetic, the 1.6 factor and the nested loops in order to do by hand what `Random.nextInt(bound)` already does. That method returns a uniformly distributed index from 0 up to but not including the bound, and it works for any positive bound. One draw per character with the alphabet length as the bound is shorter, and it needs no explanation of masks.

The byte batching does save some calls to the random source, since it fetches 16 bytes at once where the new loop makes ten separate draws. For a ten-character id that is made once per `mutate` call I consider this irrelevant, and clarity matters more. `mutate` keeps creating a `SecureRandom` on each call, as it does now, so the source of the randomness does not change.

I put the generation into a `generateId` function in the companion object, next to the two constants it depends on. It takes the `Random` as a required parameter. `mutate` passes a `SecureRandom`, which is a subclass of `java.util.Random`, while a test can pass a seeded or stubbed one. The function has to be in the companion and not an instance method, because the point is to get an id without building a block and its data first. The `Random` import stays in use for the parameter type, whereas `ceil` and `log2` have no remaining use here.

For callers of `mutate` the contract stays as it is. The id still has `ARTICLE_BLOCK_ID_SIZE` characters, each still comes uniformly from the same 64, and the id is still assigned before `data.mutate()` runs, so a failure in the data would leave the new id in place exactly as today. Both constants keep their names and values, so ids keep their present format. Subclasses such as `ArticleHeaderBlock` and `ArticleMediaBlock` pass `id`, `NAME` and `data` to the constructor, which this work does not touch.

A few limits belong in the comments. An empty alphabet makes `nextInt` throw, which is reasonable for a constant that nobody should empty. A character that occurs twice in the alphabet would be drawn twice as often, so the characters should be distinct. The old explanation of 6 bits, 63 and 16 bytes has to go together with the arithmetic, and the summary at the top can name where the id comes from.

The tests should pin down `generateId` first. A stub `Random` whose `nextInt(bound)` returns `bound - 1` must give ten capital Zs, and one that returns 0 must give ten underscores, which covers both ends of the alphabet. Two generators with the same seed must give equal ids. For `mutate`, a test with a simple block should check that the id has ten characters, that all of them come from `ARTICLE_BLOCK_ID_ALPHABET`, and that the data is mutated once.

@@ -3,7 +3,7 @@
  * property into one of eight subclasses. A missing or unlisted type becomes
  * ArticleUnsupportedBlock. Each block holds an id, a fixed name and typed data, and the data
  * decides whether the block can expand. mutate replaces the id with a fresh random 10-character id
- * and then mutates the data.
+ * drawn by generateId, and then mutates the data.
  */
 package com.oblelio.anixart.articles.models
 
@@ -15,8 +15,6 @@
 import java.io.Serializable
 import java.security.SecureRandom
 import java.util.Random
-import kotlin.math.ceil
-import kotlin.math.log2
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization of the block.
@@ -47,33 +45,12 @@
         get() = data.isExpandAvailable()
 
     /**
-     * Numbers for the 64-character alphabet: log2(64) gives 6 bits, and mask = (2 shl 5) - 1 = 63.
-     * bytesLength = ceil(1.6 * 63 * 10 / 64) = ceil(15.75) = 16. Every byte masked with 63 lands
-     * in 0..63, and each of those indexes exists, so the first 10 of the 16 bytes fill the id. The
-     * index check and the outer loop only reject bytes when the alphabet length is not a power of
-     * two.
+     * Gives the block a new random id and then mutates its data. The id is assigned first, so it
+     * is already in place when the data mutates.
      */
     fun mutate() {
-        val random: Random = SecureRandom()
-        val numberOfBits = log2(ARTICLE_BLOCK_ID_ALPHABET.length.toDouble()).toInt()
-        val mask = (2 shl numberOfBits - 1) - 1
-        val bytesLength = ceil(1.6 * mask * ARTICLE_BLOCK_ID_SIZE / ARTICLE_BLOCK_ID_ALPHABET.length).toInt()
-        val builder = StringBuilder(ARTICLE_BLOCK_ID_SIZE)
-        val randomBytes = ByteArray(bytesLength)
-        while (true) {
-            random.nextBytes(randomBytes)
-            for (i in 0 until bytesLength) {
-                val alphabetIndex = randomBytes[i].toInt() and mask
-                if (alphabetIndex < ARTICLE_BLOCK_ID_ALPHABET.length) {
-                    builder.append(ARTICLE_BLOCK_ID_ALPHABET[alphabetIndex])
-                    if (builder.length == ARTICLE_BLOCK_ID_SIZE) {
-                        id = builder.toString()
-                        data.mutate()
-                        return
-                    }
-                }
-            }
-        }
+        id = generateId(SecureRandom())
+        data.mutate()
     }
 
     /**
@@ -86,7 +63,29 @@
     }
 
     companion object {
+        /**
+         * Number of characters in a generated id.
+         */
         const val ARTICLE_BLOCK_ID_SIZE = 10
+
+        /**
+         * Characters a generated id may contain. They should be distinct, because a repeated
+         * character would be drawn more often than the others. Any length above zero works.
+         */
         const val ARTICLE_BLOCK_ID_ALPHABET: String = "_-0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        /**
+         * Draws each character separately with nextInt, which is uniform for any positive bound,
+         * so every character of the alphabet is equally likely. The same state of random always
+         * gives the same id.
+         */
+        fun generateId(random: Random): String {
+            val builder = StringBuilder(ARTICLE_BLOCK_ID_SIZE)
+            repeat(ARTICLE_BLOCK_ID_SIZE) {
+                val alphabetIndex = random.nextInt(ARTICLE_BLOCK_ID_ALPHABET.length)
+                builder.append(ARTICLE_BLOCK_ID_ALPHABET[alphabetIndex])
+            }
+            return builder.toString()
+        }
     }
 }
